When loading a further page of a gift bag fails, the whole grid disappears behind the full-page error view, even though the earlier items are loaded and usable. An empty answer to a load-more likewise puts the "nothing here" page over items that exist. Once the first page is up, the grid should stay in view whatever a load-more brings. After a failure, show a short message and let the next load-more ask for the same page, skipping none. After an empty answer, simply stop offering more. First-page loading, error, empty and retry behaviour should stay as it is.

The screen has two quite different kinds of request, and its view callbacks do not tell them apart. The first page arrives on an empty screen, so a full-page loading, error or empty view is the right answer there. Every later page arrives under a grid that already holds items. showError calls showPageErrorDefault in both cases, and showEmpty calls showPageEmptyDefault in both cases.

So a user who has scrolled through ten items and hits a brief network drop loses sight of all ten, including the ones already downloaded and ready to play. Nothing is wrong with those items; only the request for more of them failed. The empty case is odder still, because the page then says there is nothing while mList is full.

The page number is the second half of the problem. The load-more listener runs mCurrentPage++ before it calls refresh, so by the time a failure comes back the number already points at a page that never arrived. Today that works out because onRetry calls loadData, which asks for the current value again. The comment there says as much: a retry covers the first page or the next one.

That means I cannot just stop showing the error page. Take a bag of three pages with the first loaded. Load-more raises mCurrentPage from 1 to 2 and the request fails. If the grid simply stayed up, the next load-more would raise the number to 3, and the items of page 2 would be missing from the list for good, with no sign of it. Keeping the grid and stepping the number back have to go together.

With the new lines the same bag goes differently. The listener sets mLoadingMore and raises the number to 2. showError sees the flag, shows a toast, clears the flag and brings the number back to 1. The grid has not moved, and the next load-more raises the number to 2 again and asks for the page that was missed.

I considered requesting mCurrentPage + 1 and raising the field only when the page arrives. It is tidy, but refresh is public and relies on the field naming the page to ask for, and the field is public too. Raising first and undoing it on failure keeps that meaning for anyone who uses either, so I prefer it.

I also considered deciding by whether mList is empty instead of adding a flag. That would be enough to choose between a toast and an error page, but not to undo the page number safely: a second showError for the same request would lower it twice. The flag marks exactly one outstanding load-more, and the first answer uses it up. A private boolean is a small price for that.

Because the step back is exactly one, the step forward must be exactly one as well. The listener therefore ignores a call that comes while a load-more is still waiting. The list widget probably prevents that itself, but the page arithmetic should not depend on it.

showLoading needs the same distinction. If the presenter calls it for every request, which it may well do, the full loading page would cover the grid during each load-more. Skipping it while mLoadingMore is set keeps the grid up for the whole request. dissLoading can stay as it is, since hiding a loading page that is not up should do no harm, and it must not clear the flag: it may run before showError, which still needs to know what kind of request failed.

The widget also has to hear that the load-more is over. showError and showEmpty never touch mRecylerView now, so with the grid still visible its footer would probably go on waiting and refuse another attempt. The shared helper calls onLoadMoreComplete and then setHasLoadMore. A failure passes true, because the page is still there to be had. An empty answer passes false, because asking again would only bring the same nothing.

I put those two widget calls in a post. With no network the presenter may well report the error at once, inside refresh and so inside the widget's own loadMore callback. If the widget marks itself as busy after that callback returns, an immediate reset would be overwritten and load-more would be dead. Posting lets the callback finish first. The flag and the page number are still put right immediately, since they belong to this screen alone.

The first page behaves as before. mLoadingMore is false until the listener fires, so showError, showLoading and showEmpty fall through to the same full-page calls. onRetry keeps calling loadData, but the error page it belongs to now appears only when the first page failed, when mCurrentPage is still 1, so its comment has to say that. On success onLoadDataSuccess clears the flag before anything else and leaves the raised number alone, because that page really has arrived. The screens that open this one only pass a title and an id, so nothing changes for them.

The toast uses a fixed text, not the message parameter. The full-page error ignores that parameter too, and I do not know whether it is fit for users to read. The new text is written in place in Chinese, and it is the only new wording a user meets.

A test should drive the callbacks with a fake presenter. After page 1 of 3 succeeds, a load-more followed by showError should leave the items in place and mCurrentPage at 1, and the next load-more should ask for page 2. A load-more followed by showEmpty should keep the grid and switch load-more off. showError and showEmpty before any load-more should still bring up the full-page views. One case should call showError synchronously from getData and check that a later load-more still fires, since that is the ordering the post is there for.

@@ -2,7 +2,9 @@
  * Shows the items of one gift bag in a two-column grid with paging, and lets each video item be
  * downloaded or, once downloaded, played. Pages come from GiftDetailPresenter through the
  * GiftDetailView callbacks: load-more raises mCurrentPage and asks again, and each new page is
- * appended to mList. Taps reach clickDownload through the adapter callback, which checks the
+ * appended to mList. A load-more that fails or comes back empty lowers mCurrentPage again and
+ * leaves the grid in view; the full-page loading, error and empty views belong to the first page
+ * only. Taps reach clickDownload through the adapter callback, which checks the
  * network and the format. startDownloadTask then marks the item, records it in mTasbMap and hands
  * it to the shared download manager. Download events return through mDownloadListener, which lets
  * the presenter update the matching item and redraws its row; with EXTRA_RESOURCE_ID, the matching
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardenor.afast.utils.NetUtil;
 import com.gardenor.afast.widget.loadingviewfinal.OnLoadMoreListener;
@@ -61,15 +64,22 @@
     public static final String EXTRA_GIFT_ID = "giftId";
     public static final String EXTRA_RESOURCE_ID = "resourceId";
     /**
-     * 1-based page to request. Only load-more raises it, and onRetry asks for the current value
-     * again.
+     * 1-based page to request. Only load-more raises it, and cancelLoadMore lowers it again when
+     * that page did not arrive. Between requests it is therefore the last page in mList, or 1
+     * while nothing has loaded yet.
      */
     public int mCurrentPage = 1;
     /**
-     * Last page number from the latest response. Load-more stays on while mCurrentPage is below
-     * it.
+     * Last page number from the latest response. After a page has loaded, load-more stays on while
+     * mCurrentPage is below it. An empty answer to a load-more turns load-more off regardless.
      */
     public int mTotalPageNum = 0;
+    /**
+     * True from the moment load-more asks for a page until that request succeeds, fails or comes
+     * back empty. The view callbacks use it to tell a further page from the first one: while it is
+     * set, the grid already holds items and must stay in view.
+     */
+    private boolean mLoadingMore = false;
     public RecyclerViewFinal mRecylerView;
     /**
      * Set from the intent in initView (0 when absent) and from a restored state in initParam. It
@@ -120,6 +130,13 @@
         mRecylerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // One load-more at a time: a failure lowers the page number by exactly one, so it
+                // must not be raised twice before the answer is in.
+                if (mLoadingMore) {
+                    return;
+                }
+                // Set before the request, since the answer may come back before refresh returns.
+                mLoadingMore = true;
                 // Advancing first makes refresh ask for the next page.
                 mCurrentPage++;
                 refresh();
@@ -308,26 +325,68 @@
 
     @Override
     public void showError(String message) {
+        if (mLoadingMore) {
+            // The earlier pages are still good, so the grid stays and a short message is enough.
+            // Load-more stays on, and the next one asks for the same page again.
+            Toast.makeText(this, "加载更多失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+            cancelLoadMore(true);
+            return;
+        }
         showPageErrorDefault();
     }
 
     @Override
     public void showLoading() {
-        showPageLoading();
+        // The loading page would cover the items already in the grid, so only the first page
+        // shows it.
+        if (!mLoadingMore) {
+            showPageLoading();
+        }
     }
 
     @Override
     public void dissLoading() {
+        // mLoadingMore is left alone here, because the result of the request may still follow.
         hidePageLoading();
     }
 
     @Override
     public void showEmpty() {
+        if (mLoadingMore) {
+            // Nothing follows the pages already shown. The bag itself is not empty, so the grid
+            // stays and load-more is turned off.
+            cancelLoadMore(false);
+            return;
+        }
         showPageEmptyDefault();
     }
 
+    /**
+     * Ends a load-more that brought no page. The page number goes back to the last page in mList,
+     * so with page 1 loaded and page 2 failed it is 1 again, and the next load-more asks for
+     * page 2 and not for page 3.
+     *
+     * @param hasMore whether load-more stays on for another attempt
+     */
+    private void cancelLoadMore(final boolean hasMore) {
+        mLoadingMore = false;
+        mCurrentPage--;
+        // The answer can arrive while the list is still inside its own loadMore callback. Posting
+        // lets that callback finish before the list is told that loading is over.
+        mRecylerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecylerView.onLoadMoreComplete();
+                mRecylerView.setHasLoadMore(hasMore);
+            }
+        });
+    }
+
     @Override
     public void onLoadDataSuccess(GiftDetailResp resp) {
+        // The requested page has arrived, so mCurrentPage keeps its value and a later failure
+        // steps back to this page.
+        mLoadingMore = false;
         List<GiftDetailResp.GiftDetailBean> detailList = resp.list;
         // The presenter receives the new page with the task snapshot and the id map before the
         // page is appended. That way each new item's download state is set before its row is
@@ -396,8 +455,8 @@
 
     @Override
     public void onRetry() {
-        // A retry asks again for the page that failed: the first one, or the next one when
-        // loading more failed.
+        // The error page appears only when the first page failed, so a retry asks for that page
+        // again. A failed load-more keeps the grid and is repeated by the next load-more.
         loadData();
     }
 
